The online purge panel shows the purge's status name and nothing about how long it has been going. An administrator who starts a purge and comes back later cannot tell from the status whether it has run for two minutes or two hours. While a purge started from this panel is running, show the time it has taken so far next to the status, as hours, minutes and seconds, and leave the total there once it completes. If the panel does not know when the purge began, show the plain status as today.

The status text comes from one statement in updateButtonsAndTimer, which sets m_statusValue to status.getName(). That name is identical on the first poll and the five-hundredth, so the label says what the purge is doing but not how long it has been doing it. The panel never notes the moment of starting either: the button's listener calls control.start() and keeps nothing. That missing moment is the whole cause, and once it is kept the rest is subtraction and formatting.

The natural place to record it is the listener, straight after control.start() returns. If start throws, control goes to the catch block, nothing is recorded, and the update in the finally path shows the bare status. Recording before the call would leave a false start time behind a failed attempt. I keep the moment in a long, m_startTime, with 0 meaning that this panel has no start to measure from, which a real clock reading never produces in practice.

The tempting alternative is to start the clock whenever updateButtonsAndTimer first sees a running status. That also covers a purge already under way when the panel opens, but it gives a wrong answer: a purge two hours old would read as a few seconds old. A plain status is better than a misleading figure. The controller may perhaps be able to report its own start time, but nothing in these lines says so, so I don't rely on it. An administrator who opens the panel on someone else's purge therefore sees what they see today.

Showing the time needs no new timer. The existing ten-second poll already comes through this method while the purge counts as running, so the figure advances in steps of about ten seconds. A display that ticks every second would need a second timer for a figure people read in minutes. It also follows that the total at completion can be too high by up to roughly one poll interval, since the end is only noticed at the next poll. That is acceptable for judging how long a purge takes.

Say start returns at clock value 1000000 and a poll arrives at 1065000, with a status whose name is "Running". Today the label reads "Running". With the change the difference is 65000 milliseconds, or 65 seconds, and the label reads "Running (0:01:05)". If the purge is found completed at 4725000, the difference is 3725000, and the completed status's name is followed by "(1:02:05)". With m_startTime at 0, both cases give just the name, as now.

The time appears only while m_isRunning is true or the status is COMPLETED. For a purge that has been stopped and is ready again, a duration beside the name would read oddly, and a failed status could be left over from an earlier attempt, so both stay plain. Whenever the purge is no longer running I reset m_startTime to 0, after the text has been set. Without that, a later start attempt that throws would leave the old moment in place, and a purge begun elsewhere could later be measured from it.

The system clock can be set back while a purge runs, which would make the difference negative, so the formatter treats anything below zero as zero. Hours are not padded or capped, so a purge of more than a day simply shows a larger hour count. The label must have room for about ten more characters, and that still has to be checked against the longest status name. The panel is built from just a server, and that stays enough, because the new state is private and begins at 0.

A test should pin the formatting: 0 gives 0:00:00, 65000 gives 0:01:05, 3725000 gives 1:02:05, and a negative value gives 0:00:00. With a stand-in controller it should also check that a purge already running when the panel opens shows the bare name, that a start which throws shows no time, and that completion keeps the total while a stop back to ready removes it.

@@ -89,6 +89,12 @@
 	 * Whether or not the purge is running.
 	 */
 	private boolean m_isRunning = false;
+
+	/**
+	 * Time in milliseconds at which the current purge was started from this panel, or 0 if the
+	 * start is not known, e.g. because the purge was already running when the panel was opened.
+	 */
+	private long m_startTime = 0;
 
     /**
      * Variable for holding current purge status
@@ -182,10 +188,13 @@
 
 					// m_isRunning holds the state seen at the last update, so the click stops or
 					// starts according to what the button last showed.
-					if (m_isRunning) 
+					if (m_isRunning) {
 						control.stop();
-					else 
+					} else {
 						control.start();
+						// Noted only after start returns, so a failed start leaves no time behind.
+						m_startTime = System.currentTimeMillis();
+					}
 				} catch (Throwable th) {
 					ErrorHandler.showError(OnlinePurgePanel.this, th);
 				} finally {
@@ -333,7 +342,20 @@
 			m_isRunning = true;
 		}
 
-		m_statusValue.setText(status.getName());
+		// The elapsed time is shown while the purge runs and stays as the total on completion, but
+		// only for a purge whose start was noted by this panel.
+		boolean showElapsed = m_isRunning || m_currentStatus == PurgeController.Status.COMPLETED;
+		if (showElapsed && m_startTime > 0) {
+			long elapsed = System.currentTimeMillis() - m_startTime;
+			m_statusValue.setText(status.getName() + " (" + formatElapsed(elapsed) + ")");
+		} else {
+			m_statusValue.setText(status.getName());
+		}
+		if (!m_isRunning) {
+			// Forget the start so that it is never used to measure a later purge.
+			m_startTime = 0;
+		}
+
 		if (m_isRunning) {
 			// The null check means repeated calls while running reuse one timer rather than
 			// stacking new ones; 10000 ms gives the ten-second poll.
@@ -351,6 +373,21 @@
 		}
 	}
 
+	/**
+	 * Format an elapsed time as hours, minutes and seconds (h:mm:ss)
+	 * 
+	 * @param millis the elapsed time in milliseconds
+	 * @return the formatted time
+	 */
+	private String formatElapsed(long millis) {
+		// A system clock that was set back must not give a negative time.
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return hours + (minutes < 10 ? ":0" : ":") + minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
 	public boolean isDirty() {
 		// The panel holds no edits, so it reports nothing unsaved.
 		return false;
